The footprint goods section on the member center screen does not reflect what is actually there. When the user has no footprints, the section heading still shows above an empty grid. When the server has no further pages, every pull still fires a request for the same offset and shows the loading spinner again, with nothing new to add. The "reached the bottom" message does not help either, because this screen's toast does nothing. The section should appear only when it has goods, and pulling should stop once the list is finished. That limit is either the existing 20-item cap or an empty page. A fresh first page should make pulling possible again.

Today the footprint list pages by using the adapter's current count as the next offset. In the refresh listener, a non-null `footGoodsAdapter` with fewer than 20 items leads to `memberPresenter.getFootGoods(footGoodsAdapter.getCount())`. Twenty or more leads to `goToast("拉到底了")` followed by `pullToRefreshScrollView.onRefreshComplete()`. `loadFootGoods` replaces the list for offset 0 and appends for any other offset. Nothing anywhere records whether a page came back empty.

The consequence is easy to trace. Say the list holds 10 goods and the user pulls. The presenter is asked for offset 10. If the server has nothing more, `loadFootGoods(10, empty)` appends nothing and the count stays 10. The next pull asks for offset 10 again, and so does every pull after that. The user sees the spinner each time and nothing changes. The only stop the code has is the fixed 20-item cap. `goToast` in this class has an empty body, so even that branch ends the animation without any message.

The second gap is the bound `layout_myfoot`. It is probably the container of the "my footprints" section. It is bound but never touched, so it stays visible whatever the list holds. If the first page comes back empty, the screen shows a section heading with an empty grid below it.

I want one piece of state to say that no further page will be requested. It becomes true in two cases. The first is any page that arrives empty: an empty later page means the server has run out, and an empty first page means there is nothing to page through at all. The second is the list reaching the cap. I keep the cap's value of 20 but give it a name, so the refresh check and the new end detection cannot drift apart. A first page with items clears the state again. `lazyLoad` already requests offset 0 on every visible call, so coming back to the screen naturally reopens paging.

The end state needs a visible effect, or the pointless spinner remains. One option is to implement `goToast` with a real Toast. But `goToast` is part of `IMemberView`, and the presenter probably calls it for its own messages. Filling it in would start showing those messages too. That is a wider behaviour change than this task asks for. Changing the pull labels is another option, but the library's loading layout offers setters and no getters. I would have to hard-code new label texts for the normal state as well, which changes texts the task does not touch. Switching the scroll view's pull mode is cleaner. `PullToRefreshBase` lets me read the current mode with `getMode()` and set it with `setMode(...)`. So I record the mode the view was inflated with, in `initView`, before any data arrives. I set `Mode.DISABLED` when the list is finished and restore the recorded mode when it is not. Once disabled, pulling simply no longer starts a refresh, so there is no spinner for an empty request.

There is one ordering detail. The end is detected inside `loadFootGoods`, which runs while a pull may still be in progress. The spinner is then ended later through `setLoadingVisibility(View.INVISIBLE)`. I do not want to rely on the library tearing the header down cleanly if the mode flips while refreshing. So on the switch to disabled I call `onRefreshComplete()` first and then change the mode. When `setLoadingVisibility` later calls `onRefreshComplete()` again, the view is no longer refreshing, so the second call should be a no-op. That matches how the library guards that method, though it is worth confirming on a device.

I put the visibility and mode handling in one private helper. It shows `layout_myfoot` when the adapter exists and has at least one item, and hides it with GONE otherwise. GONE is the right choice here, unlike the badges, which use INVISIBLE to keep their spacing. An absent section should not leave a gap. The helper runs at the end of `loadFootGoods` and once in `initView` right after the pull mode is recorded. Running it in `initView` hides the section from the start, before the first reply, instead of flashing an empty heading. If the view is recreated while the fragment keeps its adapter, the same count check decides.

The refresh listener gains one extra condition: a request is made only when paging has not ended and the count is below the cap. Otherwise it takes the existing branch that calls `goToast` and ends the animation. In practice, pulling is disabled at the end, so that branch mostly serves as a safety net. I leave its body as it is. The branch for a null adapter still requests offset 0, unchanged.

In `loadFootGoods`, emptiness has to be judged from the incoming `datas`, not from the count after appending. An empty later page leaves the count unchanged, which cannot be told apart from "nothing happened". I check `datas == null || datas.isEmpty()` so a null page counts as empty for the flag. I keep passing `datas` to `replaceAll` and `addAll` exactly as before, so the adapter sees what it always saw. For offset 0, the flag is set to whether that page is empty. For later offsets, an empty page sets it and a non-empty page leaves it alone. After the page is applied, reaching the cap also sets it.

Two more examples. Ten goods are shown and a pull returns 12 more. The count becomes 22. Today the next pull hits the cap branch, makes no request and shows no message. With the new lines, paging is marked finished as soon as those 12 arrive, and pulling is disabled. In the other example, the first page comes back empty. Today the section heading stays over an empty grid, and a pull re-requests offset 0. With the new lines, the section is hidden and pulling is off until a later `lazyLoad` brings goods.

That last case is a deliberate trade. A user with no footprints can no longer pull to retry the first page. Since `lazyLoad` requests offset 0 whenever the fragment becomes visible, new footprints still show up the next time the screen is shown. A pull on a section that is not even displayed would be odd anyway.

If the view was inflated with `Mode.DISABLED`, the recorded mode is DISABLED. Restoring it then changes nothing, and the helper leaves the mode as it is. The helper compares against the current mode before setting it, so repeated calls do not re-run the library's mode setup. The login-related paths, `setNologinDatas` and the header, are untouched. Footprints are loaded independently of login today, and that stays.

A test should pin down a few things. The section is hidden before any data and after an empty first page, and visible after a non-empty one. An empty page at a non-zero offset disables pulling, and no further `getFootGoods` call with that offset follows. Reaching 20 items disables pulling as well. A later `loadFootGoods(0, ...)` with items restores the original mode and shows the section again. The 20-item cap and the unchanged `goToast` call in the refresh listener should be checked too.

@@ -110,6 +110,21 @@
      * visible load.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Upper bound on the footprint goods shown; once the list holds this many items, pulling no
+     * longer requests another page.
+     */
+    private static final int MAX_FOOT_GOODS = 20;
+    /**
+     * Set when a footprint page comes back empty or the list has reached MAX_FOOT_GOODS, so no
+     * further page is requested. A first page with items clears it again.
+     */
+    private boolean mNoMoreFootGoods = false;
+    /**
+     * Pull mode the scroll view was inflated with. Pulling is switched off once the footprint list
+     * is finished, and this mode is restored when paging becomes possible again.
+     */
+    private PullToRefreshBase.Mode mFootPullMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,16 +197,22 @@
             }
         });
 
+        // The original pull mode is recorded before any data arrives, and the footprint section
+        // stays hidden until a page with goods is shown.
+        mFootPullMode = pullToRefreshScrollView.getMode();
+        updateFootSection();
+
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Loads the footprint list in pages. The current item count is used as the next
                 // offset, so with 10 items the presenter is asked for offset 10 and loadFootGoods
-                // appends. Once the list holds 20 or more items, no request is made and the
-                // refresh is ended at once. Before any adapter exists, offset 0 is requested.
+                // appends. Once the list holds MAX_FOOT_GOODS or more items, or a page has come
+                // back empty, no request is made and the refresh is ended at once. Before any
+                // adapter exists, offset 0 is requested.
                 if (footGoodsAdapter != null) {
-                    if (footGoodsAdapter.getCount() < 20) {
+                    if (!mNoMoreFootGoods && footGoodsAdapter.getCount() < MAX_FOOT_GOODS) {
                         memberPresenter.getFootGoods(footGoodsAdapter.getCount());
                     } else {
                         goToast("拉到底了");
@@ -387,11 +408,23 @@
         }
         // Offset 0 is a fresh first page and replaces the list, while any other offset is a later
         // page and is appended.
+        boolean emptyPage = datas == null || datas.isEmpty();
         if (offset == 0) {
             footGoodsAdapter.replaceAll(datas);
+            // A fresh first page decides paging anew: with goods more pages may follow, without
+            // goods there is nothing to page through.
+            mNoMoreFootGoods = emptyPage;
         } else {
             footGoodsAdapter.addAll(datas);
-        }
+            // An empty later page means the server has no more footprints.
+            if (emptyPage) {
+                mNoMoreFootGoods = true;
+            }
+        }
+        if (footGoodsAdapter.getCount() >= MAX_FOOT_GOODS) {
+            mNoMoreFootGoods = true;
+        }
+        updateFootSection();
     }
 
     @Override
@@ -480,4 +513,24 @@
         tv_updateinfo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the footprint section only while it holds goods. Once no further page will be
+     * requested, pulling is switched off; otherwise the pull mode the view was inflated with is
+     * restored.
+     */
+    private void updateFootSection() {
+        boolean hasGoods = footGoodsAdapter != null && footGoodsAdapter.getCount() > 0;
+        layout_myfoot.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (mNoMoreFootGoods) {
+            if (pullToRefreshScrollView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                // The running pull is ended first, so the spinner does not stay on screen when
+                // the mode changes.
+                pullToRefreshScrollView.onRefreshComplete();
+                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else if (pullToRefreshScrollView.getMode() != mFootPullMode) {
+            pullToRefreshScrollView.setMode(mFootPullMode);
+        }
+    }
+
 }
